The permission checks for the resource plan list leave a gap around release. The comment beside the release grant says the operation is refused without it, "as the second test shows", but the only refused action there is viewrelease. If release stopped checking permissions, these tests would not notice. Nor does anything show that release and viewrelease are separate permissions. Please cover both: a user with no grant must be refused release and see nothing open, and a user holding only the release grant must still be refused viewrelease.

The release grant is saved for the current user in the current org, and the comment above it promises that without this grant the operation is refused, as the second test shows. The refused case switches to a freshly saved user and then invokes viewrelease, not release. The header is more candid: it says viewrelease fails for a new user with no grant. So the claim about release rests on nothing, and the success case alone cannot tell a working permission check from a missing one.

Take the ungranted user as the example. Today the list gets one call, invokeOperation("viewrelease"), which has to return an unsuccessful result and leave the error naming "查看发布". Suppose release lost its permission check: that call would behave as before and the case would stay green. With the new lines the same user also invokes release, and a successful result fails the first assertFalse at once.

I put release in front of viewrelease in that case, not after it. Right after the refusal I check that some entry in getShown() starts with "error: ". At that moment viewrelease has not run, so its message cannot satisfy the check by accident. The existing check that no entry starts with "opened:" stays at the end, and if the shown entries pile up over the life of the view, as they probably do, it then covers both refusals.

I deliberately do not pin the whole text of the release refusal. The viewrelease message is already spelled out, and the release one probably follows the same pattern with another permission name, but guessing that label would be asserting something I have not confirmed. The prefix is enough to show that the user is told about the refusal. The exact viewrelease text remains asserted as it is.

The second gap is the boundary between the two permissions. The viewrelease error names a permission of its own, so a grant whose permitem is "release" should not satisfy it. The ungranted user cannot show this, because that user lacks everything. I need a user who holds exactly the release grant: viewrelease must fail with the known message and open nothing. If the plugin ever looked up the release item for both actions, the ungranted user would still be refused twice, while this user would get viewrelease through and the new case would fail.

A refusal alone would be weak evidence there, since a grant saved for the wrong user or with a wrong field would give the same result. So after the refusal checks the same user invokes release on the same list and must succeed. That order matters: a successful release is expected to open the release list, so the check for "opened:" entries has to come before it. This does assume that a newly saved user needs nothing beyond the grant to release, which still has to be checked by running it, though the existing success case suggests that the grant is what decides.

Two cases now need the same perm_userperm row for different users, so I move its construction into a small static helper beside planList that takes the user id. The org, app, entity and permission item keep their values, and the success case passes the current user's id, so it saves the same row as before. I could add a parameter for the permission item too, but only "release" is ever granted here, and the item behind viewrelease is something I would have to guess. The comment at the call site can stay, and its reference to the second test becomes true.

The new user gets a number of its own, "RPRL-RELEASER", so it cannot collide with the other saved user if data outlives a boot. The switch of current user follows the existing pattern, with the original id put back in finally so that a failed assertion does not leak the identity into later tests. The header also needs its last sentence reworded, because it speaks only of viewrelease being refused and says nothing of a user who holds the release grant alone.

@@ -2,8 +2,9 @@
  * Checks the release actions of the pmpd_resourceplan_wb list against the current user's
  * permissions. With a saved perm_userperm grant for release on pmpd_resourceplan in the current
  * org, release succeeds and opens the pmpd_resourcerelease list with opKey and orgId parameters.
- * When switched to a new user with no grant, viewrelease fails with an error naming the missing
- * permission and opens nothing.
+ * When switched to a new user with no grant, release and viewrelease both fail with an error and
+ * open nothing; the viewrelease error names the missing permission. A user who holds only the
+ * release grant can release but is still refused viewrelease.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -30,18 +31,23 @@
         return (ListView) Host.open(p, null);
     }
 
+    // Saves a grant of the release item on pmpd_resourceplan in the current org for the given user.
+    private static void grantRelease(long userId) {
+        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
+        grant.set("user", userId);
+        grant.set("org", RequestContext.get().getOrgId());
+        grant.set("app", "pmpd");
+        grant.set("entity", "pmpd_resourceplan");
+        grant.set("permitem", "release");
+        SaveServiceHelper.save(new DynamicObject[] {grant});
+    }
+
     @Test
     void releaseOpensTheReleaseListOfTheProjectOrganization() {
         Host.boot();
         // Grants the current user the release item on pmpd_resourceplan for the current org;
         // without this grant the operation is refused, as the second test shows.
-        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
-        grant.set("user", RequestContext.get().getCurrUserId());
-        grant.set("org", RequestContext.get().getOrgId());
-        grant.set("app", "pmpd");
-        grant.set("entity", "pmpd_resourceplan");
-        grant.set("permitem", "release");
-        SaveServiceHelper.save(new DynamicObject[] {grant});
+        grantRelease(RequestContext.get().getCurrUserId());
         ListView list = planList();
 
         assertTrue(list.invokeOperation("release").isSuccess(), list.getShown().toString());
@@ -67,6 +73,9 @@
         RequestContext.get().setCurrUserId((Long) outsider.getPkValue());
         try {
             ListView list = planList();
+            assertFalse(list.invokeOperation("release").isSuccess());
+            // Checked before viewrelease runs, so the error can only come from release.
+            assertTrue(list.getShown().stream().anyMatch(s -> s.startsWith("error: ")), list.getShown().toString());
             assertFalse(list.invokeOperation("viewrelease").isSuccess());
             assertTrue(list.getShown().contains("error: 无\"检修主资源计划\"的\"查看发布\"权限，请联系管理员。"), list.getShown().toString());
             // No "opened:" entry means the refusal stopped the release list from opening.
@@ -75,4 +84,26 @@
             RequestContext.get().setCurrUserId(me);
         }
     }
+
+    @Test
+    void releaseGrantDoesNotAllowViewrelease() {
+        Host.boot();
+        long me = RequestContext.get().getCurrUserId();
+        DynamicObject releaser = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        releaser.set("number", "RPRL-RELEASER");
+        releaser.set("name", "Releaser");
+        SaveServiceHelper.save(new DynamicObject[] {releaser});
+        grantRelease((Long) releaser.getPkValue());
+        RequestContext.get().setCurrUserId((Long) releaser.getPkValue());
+        try {
+            ListView list = planList();
+            assertFalse(list.invokeOperation("viewrelease").isSuccess());
+            assertTrue(list.getShown().contains("error: 无\"检修主资源计划\"的\"查看发布\"权限，请联系管理员。"), list.getShown().toString());
+            assertTrue(list.getShown().stream().noneMatch(s -> s.startsWith("opened:")), list.getShown().toString());
+            // Release goes through for the same user, so the grant itself is in effect.
+            assertTrue(list.invokeOperation("release").isSuccess(), list.getShown().toString());
+        } finally {
+            RequestContext.get().setCurrUserId(me);
+        }
+    }
 }
